The preview only starts reliably for the surface that exists when the camera opens. If a SurfaceView's or TextureView's surface was ready at that moment and is later destroyed and recreated, for example after the app goes to the background, the picture never returns. Resizing a TextureView also leaves the picture laid out for the old size. While the camera is open, the preview should stop with its surface, resume on the next one and fit a resized TextureView. An app's own TextureView listener must keep receiving its events, and closing the camera should leave no callback of ours on the view.

The gap sits in onOpened. It asks whether the view's surface is usable, and only if it is not does it install a callback that waits for one. If renderView.surfaceTexture is non-null, or renderView.holder.surface.isValid is true, the code goes straight to createPreviewSession(camera) and registers nothing. From then on this class has no way to learn that the surface is gone or that a new one exists.

Take a SurfaceView whose surface is valid when onOpened runs. Under the present lines surface.isValid is true, so surfaceCallback stays null and one session is created. When the app goes to the background, the platform destroys that surface, and it creates another when the app returns. Nobody calls createPreviewSession for the second surface, so the view stays blank. Applying the same config again probably does not help either, because nothing in the config has changed.

The deferred path is only half better. Its surfaceCreated does start a session for each new surface, but surfaceDestroyed is empty, so the old session keeps repeating into a dead surface. The TextureView listener has the same hole: onSurfaceTextureDestroyed returns true and lets the view release the texture while the session is still targeting it. Its onSurfaceTextureSizeChanged is empty too, so the layout computed when the session was created is never recomputed.

I therefore want the view to be tracked for the whole time the camera is open, not just until the first surface shows up. The alternative suggested by the existing code is to mark the state dirty and reopen the device on every surface change. That is heavier than necessary: the device is unaffected by a lost surface, and only the session has to go. Keeping the device open also means the preview resumes without another asynchronous open.

In the new onOpened, the view is tracked first and its surface is checked afterwards. The present order is the reverse: check, then register. A surface that becomes ready between those two steps is missed, because the callback runs on the UI thread while onOpened runs on the camera thread. With the new order, both sides may notice the same surface, so startPreviewIfIdle does nothing when a session is already being built. This narrows the window for a duplicate session rather than closing it with a lock.

Building a session is asynchronous, and that matters more once surfaces can disappear. Suppose createCaptureSession has been called and the surface is destroyed before onConfigured arrives. The present onConfigured stores the session anyway and calls setRepeatingRequest, which can fail on the dead surface. Its onFailure then calls closeCamera, which clears cameraDevice, and a later surface would find no device to use.

To prevent that, each attempt gets its own marker object in sessionToken, and losing the surface clears it. When onConfigured finds that sessionToken is no longer its own token, it closes the late session and returns. Failures follow the same rule through failSession: the error is still printed, but the camera is closed only if the failing attempt is the current one. I cannot compare Surface objects instead, because a SurfaceView can hand out the same Surface instance across recreations, so two attempts would look identical.

Running the SurfaceView example through the new lines, the first session starts with some token A. surfaceDestroyed sets sessionToken to null and closes the session, while cameraDevice stays set. surfaceCreated then finds a device and a null token, so it starts a second session with token B. If A's onConfigured were still pending, it would compare A with null or with B, and close its own session without touching the camera.

onConfigureFailed needs matching care. Today it sets captureSession to null unconditionally, which could erase a newer session if an outdated attempt failed late. It now clears captureSession and sessionToken only when its token is current. Clearing the token also matters for recovery: after a genuine configuration failure, the next surface is allowed to try again.

For TextureView there is one extra problem: the view holds a single listener. Tracking a view whose texture is already available would silently evict a listener installed by the app, which today survives in exactly that case. So trackTextureView keeps the previous listener and forwards all four events to it, and its answer to onSurfaceTextureDestroyed decides whether the texture is released. Without a previous listener the answer stays true. In the deferred case the app's listener is overwritten today, so there forwarding is an improvement.

A resize is handled by calling configureTextureTransform again for the open device. If a TextureView goes from 1080x1920 to 1080x960, the present empty callback leaves the matrix made for 1080x1920 in place. The new callback recomputes it once the view already reports 1080x960; that function probably reads the size from the view itself, so no size has to be passed in. It may throw if the camera service is unreachable, and this runs on the UI thread, so I catch and print the error and keep the old transform.

Cleanup has to be as dependable as setup. The current code removes the old SurfaceHolder callback only at the next deferred open, and from the new view's holder, so a callback on a previous view is never removed. I replace surfaceCallback with stopTracking, a closure that undoes the registration on the very view it was made for. For a TextureView it restores the previous listener, but only if ours is still the one installed. closeCamera runs this through releaseRenderView, and onOpened does too, before it stores a new device.

closeCamera now also closes the capture session before the device, because it shares stopPreviewSession with the surface callbacks. Each of those camera calls keeps its own runCatching, so one failure does not block the next, and the function still ends with opened set to false. An unsupported view type still reaches createPreviewSession, since the else branch in onOpened yields true. With no render view, the device still stays open without a session.

A test should pin down a surface that is valid at onOpened, then destroyed and recreated: it expects two createCaptureSession calls on one device and no second open. Another should deliver onConfigured after surfaceDestroyed and check that the late session is closed and the device is not. For TextureView, a pre-installed listener should see all four events, its false from onSurfaceTextureDestroyed should be passed back, and it should be the installed listener again after destroy. Turning the screen by 180 degrees without any size change triggers none of these callbacks, so that case stays as it is today.

@@ -4,8 +4,9 @@
  * immutable CameraState, replaced by copy, and sets its dirty flag when the camera id, preview
  * size or render view changes. The dirty flag makes the camera close and reopen. Opening is
  * asynchronous: openCamera reports to this class's own state callbacks on a background
- * HandlerThread, and onOpened builds the capture session once the view's surface exists. destroy
- * closes the device and stops the thread.
+ * HandlerThread, and onOpened builds the capture session once the view's surface exists. While the
+ * camera is open the session follows that surface: it ends when the surface is destroyed and is
+ * built again when a new one appears. destroy closes the device and stops the thread.
  */
 package net.torlevo.media.source.video.camera.impl
 
@@ -64,10 +65,16 @@
     private var cameraDevice: CameraDevice? = null
     private var captureSession: CameraCaptureSession? = null
     /**
-     * The SurfaceHolder callback added by the last deferred onOpened, kept so the next deferred
-     * open can remove it first.
-     */
-    private var surfaceCallback: SurfaceHolder.Callback? = null
+     * Identifies the latest attempt to build a session; null when no session exists or is being
+     * built. Session callbacks whose own token is no longer stored here are outdated. Surface
+     * callbacks run on the UI thread and session callbacks on cameraThread, hence volatile.
+     */
+    @Volatile
+    private var sessionToken: Any? = null
+    /**
+     * Takes our callback off the tracked render view again. Null while no view is tracked.
+     */
+    private var stopTracking: (() -> Unit)? = null
 
     /**
      * Resolves the camera for the requested lens facing by scanning cameraIdList. It skips the
@@ -296,9 +303,13 @@
      * Opens a single-surface preview session on the view's surface. The request uses auto control
      * mode, continuous-video autofocus and the range from getFpsRange. The session is stored only
      * in onConfigured, where the repeating request starts. Failure to build the request, create
-     * the session or start repeating prints the error and closes the camera.
+     * the session or start repeating prints the error and closes the camera, unless the surface
+     * was lost or another session was requested in the meantime.
      */
     private fun createPreviewSession(device: CameraDevice) {
+        // Stored before the surface is looked up, so losing the surface during setup is noticed.
+        val token = Any()
+        sessionToken = token
         val config = cameraState!!.config
         val surface = when (val renderView = config.renderView) {
             is SurfaceView -> {
@@ -328,35 +339,141 @@
                         runCatching {
                             session.stopRepeating()
                         }
-                        captureSession = null
+                        if (sessionToken === token) {
+                            captureSession = null
+                            sessionToken = null
+                        }
                     }
 
                     override fun onConfigured(session: CameraCaptureSession) {
+                        // The surface went away while the session was being built.
+                        if (sessionToken !== token) {
+                            runCatching { session.close() }
+                            return
+                        }
                         captureSession = session
                         runCatching {
                             session.setRepeatingRequest(
                                 captureRequestBuilder.build(), null, cameraHandler
                             )
-                        }.onFailure { it.printStackTrace(); closeCamera() }
+                        }.onFailure { failSession(token, it) }
                     }
                 }, cameraHandler
             )
 
-        }.onFailure { it.printStackTrace(); closeCamera() }
-    }
-
-    /**
-     * Stops the repeating request and closes the device, each inside its own runCatching so a
-     * failure in one still lets the other run. It can be called with nothing open, and always
-     * leaves opened false.
+        }.onFailure { failSession(token, it) }
+    }
+
+    /**
+     * Prints the error and closes the camera, but only for the current attempt. An outdated one
+     * fails because its surface is gone, and the device is still needed for the next surface.
+     */
+    private fun failSession(token: Any, cause: Throwable) {
+        cause.printStackTrace()
+        if (sessionToken === token) {
+            closeCamera()
+        }
+    }
+
+    /**
+     * Ends the current session, or disowns the one still being built, and keeps the device open.
+     */
+    private fun stopPreviewSession() {
+        sessionToken = null
+        runCatching { captureSession?.stopRepeating() }
+        runCatching { captureSession?.close() }
+        captureSession = null
+    }
+
+    /**
+     * Stops following the render view and ends the session that draws into it.
+     */
+    private fun releaseRenderView() {
+        stopTracking?.invoke()
+        stopTracking = null
+        stopPreviewSession()
+    }
+
+    /**
+     * Releases the render view, ends the session and closes the device. Each camera call has its
+     * own runCatching so a failure in one still lets the others run. It can be called with nothing
+     * open, and always leaves opened false.
      */
     private fun closeCamera() {
-        runCatching { captureSession?.stopRepeating() }
-        captureSession = null
+        releaseRenderView()
         runCatching { cameraDevice?.close() }
         cameraDevice = null
 
         cameraState = cameraState?.copy(opened = false)
+    }
+
+    /**
+     * Starts the preview unless the device is gone or a session already exists or is being built.
+     * onOpened and the surface callbacks can both report the same surface.
+     */
+    private fun startPreviewIfIdle() {
+        val device = cameraDevice ?: return
+        if (sessionToken == null) {
+            createPreviewSession(device)
+        }
+    }
+
+    /**
+     * Follows the view's texture until stopTracking runs. A TextureView holds a single listener,
+     * so one that is already installed keeps getting every event and is put back afterwards.
+     */
+    private fun trackTextureView(view: TextureView) {
+        val delegate = view.surfaceTextureListener
+        val listener = object : TextureView.SurfaceTextureListener {
+            override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+                delegate?.onSurfaceTextureAvailable(surface, width, height)
+                startPreviewIfIdle()
+            }
+
+            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                delegate?.onSurfaceTextureSizeChanged(surface, width, height)
+                // The view already has its new size here. A failure only keeps the old transform.
+                cameraDevice?.let { device ->
+                    runCatching { configureTextureTransform(view, device) }
+                        .onFailure { it.printStackTrace() }
+                }
+            }
+
+            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                stopPreviewSession()
+                // Returning true lets the view release the texture.
+                return delegate?.onSurfaceTextureDestroyed(surface) ?: true
+            }
+
+            override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+                delegate?.onSurfaceTextureUpdated(surface)
+            }
+        }
+        view.surfaceTextureListener = listener
+        stopTracking = {
+            if (view.surfaceTextureListener === listener) {
+                view.surfaceTextureListener = delegate
+            }
+        }
+    }
+
+    /**
+     * Follows the view's surface until stopTracking runs.
+     */
+    private fun trackSurfaceView(view: SurfaceView) {
+        val callback = object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {
+                startPreviewIfIdle()
+            }
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                stopPreviewSession()
+            }
+        }
+        view.holder.addCallback(callback)
+        stopTracking = { view.holder.removeCallback(callback) }
     }
 
     /**
@@ -418,61 +535,36 @@
             camera.close()
             return
         }
-        // The device is stored before any surface check so deferred listeners can find it through
-        // cameraDevice.
+        // Drops any view and session still tied to an earlier device.
+        releaseRenderView()
+        // The device is stored before the view is tracked so the surface callbacks can find it
+        // through cameraDevice.
         cameraDevice = camera
         val config = cameraState?.config ?: return
         // With no render view the device stays open but no session is created.
         val renderView = config.renderView ?: return
-        when (renderView) {
+        // Tracking starts before the surface is checked, so a surface that appears in between is
+        // not missed. Without a usable surface the callbacks start the session later.
+        val surfaceReady = when (renderView) {
             is TextureView -> {
-                // A TextureView whose texture is not ready gets a listener that starts the session
-                // once the texture becomes available. The listener's other callbacks do nothing,
-                // and returning true lets the view release the texture when it is destroyed.
-                if (renderView.surfaceTexture == null) {
-                    renderView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-                        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                            cameraDevice?.let { createPreviewSession(it) }
-                        }
-
-                        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
-
-                        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
-
-                        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
-                    }
-                    return
-                }
+                trackTextureView(renderView)
+                renderView.surfaceTexture != null
             }
             is SurfaceView -> {
-                val surface = renderView.holder.surface
-                // An invalid surface defers session creation to surfaceCreated. Each deferred open
-                // replaces the callback added by the previous one.
-                if (!surface.isValid) {
-                    surfaceCallback?.let { renderView.holder.removeCallback(it) }
-                    val callback = object : SurfaceHolder.Callback {
-                        override fun surfaceCreated(holder: SurfaceHolder) {
-                            cameraDevice?.let { createPreviewSession(it) }
-                        }
-
-                        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
-
-                        override fun surfaceDestroyed(holder: SurfaceHolder) {}
-                    }
-                    surfaceCallback = callback
-                    renderView.holder.addCallback(callback)
-                    return
-                }
-            }
-        }
-        // Reached when the surface is already usable, and also for any other view type, in which
-        // case createPreviewSession throws.
-        createPreviewSession(camera)
-    }
-
-    /**
-     * Closes the disconnected device and drops the reference, so closeCamera and the deferred
-     * surface callbacks skip it.
+                trackSurfaceView(renderView)
+                renderView.holder.surface.isValid
+            }
+            // createPreviewSession throws for any other view type.
+            else -> true
+        }
+        if (surfaceReady) {
+            startPreviewIfIdle()
+        }
+    }
+
+    /**
+     * Closes the disconnected device and drops the reference, so closeCamera and the surface
+     * callbacks skip it.
      */
     override fun onDisconnected(camera: CameraDevice) {
         camera.close()
